When a user dismisses the error dialog on the no-transactions screen, only the centred message remains. The action that the dialog's confirm button offered is gone, so someone who dismisses it too quickly has no way on from this screen.

After a dismissal, the message should come with a button below it that has the same label as the dialog's confirm button and triggers the same caller callback. A screen that opens directly on the message must look and behave as it does today, and callers should not need to change anything. Please add a preview of the dismissed state.

The screen has two starting states, both derived from the `showNoStatementScreen` argument. When the argument is false, `showErrorState` starts as true and the dialog shows first. As the file's header comment says, dismissing the dialog switches the screen to the message, and confirming calls the caller's callback. The message branch draws a single `Text` with `noTransactionsMessage` and nothing else. So once the dialog is dismissed, the confirm action can no longer be reached from this screen, although the error that prompted the dialog has not been resolved.

The two ways of reaching the message mean different things. If the caller passes true, there was no error to begin with, and offering the dialog's action there would confuse the user. If the message follows a dismissed dialog, the action is still relevant. The local `showNoStatementScreen` cannot tell these cases apart, because it is true in both. `showErrorState` cannot either, because it is false whenever only the message is on screen. I therefore need one more fact, namely whether the screen started with the error.

That fact is fixed on first composition, so it needs no mutable state. `startedWithError` is `remember { !showNoStatementScreen }`, which is the same expression that initialises `showErrorState`. If the screen started with the error and the message is now visible, the dialog must have been dismissed, since the message starts hidden in that case. This avoids a separate flag that the dismiss handler would have to keep in step with the other two.

The position of that declaration matters. The file declares a local `showNoStatementScreen` that shadows the parameter, and from there on the name refers to the local state. `startedWithError` has to come before it so that the name still means the parameter. Using `remember` also gives it the same behaviour as its neighbours: a later change to the argument does not alter it, just as it does not reset `showErrorState`. A plain `val` would follow the argument and could disagree with the remembered states.

I considered an extra parameter with which callers would switch the button on. The callback is a lambda, so some callers may pass it in trailing position and others by position, and a new parameter would break one of those forms wherever it went. It would also leave the dead end in place until each caller opted in. Another option is a button that brings the dialog back, but that costs the user an additional step to reach the same action. Calling `onConfirmDialogClick` directly from the message is the shorter route and leaves the signature alone.

The message and its button go into a private composable, `NoTransactionsMessage`, with a nullable `onActionClick`. A null value means that no button is drawn, so the decision about when to offer the action stays in the screen and the helper only draws. The button uses `errorDialogButton1`, which should be the string on the dialog's positive button; that is worth confirming against the dialog call. Reusing it means no new text to translate. Its colour is `messageText`, the same as the message, so it should be as readable on the screen background as the message is.

Take `showNoStatementScreen = false` and a user who dismisses the dialog. At present the local `showNoStatementScreen` becomes true and the screen shows just the `Text`, with nothing to press. With the change, `startedWithError` is true, so `onActionClick` receives `onConfirmDialogClick` and a `TextButton` appears under the message. Pressing it calls the callback and touches no local state, so the message and the button stay until the caller moves on. A second press calls the callback again.

Now take `showNoStatementScreen = true`. Today the message is visible from the first frame, with full width and centred in the box. With the change, `startedWithError` is false, `onActionClick` is null, and the `Column` contains only the `Text`. The `Column` takes over the `fillMaxWidth` and `align(Alignment.Center)` modifiers, and the `Text` fills its width with the same style, colour and alignment, so the result should look the same. In the dismissed case the message sits slightly higher than before, because the message and the button are now centred together as one block.

One consequence for callers is that a caller which starts with the error will see its confirm callback invoked from the message as well as from the dialog. The header comment says that confirming leaves the local state unchanged, and that remains true for the new button. The comment does need to say that the message offers the action after a dismissal, and its count of previews needs correcting. The new preview draws `NoTransactionsMessage` directly on the screen background colour, since the dismissed state cannot be reached through the screen's arguments.

A Compose UI test should pin down three things. Starting with false and dismissing the dialog shows both the message and the button. Pressing that button calls the callback exactly once and leaves the message in place. Starting with true shows the message and no button. A further useful case changes the argument from false to true after first composition and checks that the button still appears once the dialog is dismissed, because that guards the use of `remember`.

@@ -1,18 +1,22 @@
 /*
  * Shows an error dialog, a centred no-transactions message, or both, over a full-screen
  * background. The flag passed in only sets the starting state. When it is false the dialog shows
- * first, and dismissing the dialog switches the screen to the message. Confirming calls the
- * caller's callback and leaves the local state unchanged. Two previews show each starting state.
+ * first, and dismissing the dialog switches the screen to the message, which then also offers the
+ * dialog's confirm action. Confirming, from either place, calls the caller's callback and leaves
+ * the local state unchanged. Two previews show each starting state, and a third shows the message
+ * after a dismissal.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,9 @@
     // Set from the parameter on first composition only, so later changes to the argument do not
     // reset it.
     var showErrorState by remember { mutableStateOf(!showNoStatementScreen) }
+    // Tells a message that follows a dismissed dialog from one shown from the start. It must read
+    // the parameter, so it stays above the shadowing declaration below.
+    val startedWithError = remember { !showNoStatementScreen }
     // This shadows the parameter with a remembered copy, so from here on the name refers to the
     // local state.
     var showNoStatementScreen by remember { mutableStateOf(showNoStatementScreen) }
@@ -48,13 +55,11 @@
         contentAlignment = Alignment.TopStart
     ) {
         if (showNoStatementScreen) {
-            Text(
-                text = stringResource(TransactionsStringIds.noTransactionsMessage),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6,
-                color = colorResource(TransactionsColors.messageText), modifier = Modifier
+            NoTransactionsMessage(
+                modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Center)
+                    .align(Alignment.Center),
+                onActionClick = if (startedWithError) onConfirmDialogClick else null
             )
         }
 
@@ -74,6 +79,35 @@
     }
 }
 
+// The message, with a button below it that repeats the dialog's confirm action. The button is left
+// out when onActionClick is null.
+@Composable
+private fun NoTransactionsMessage(
+    modifier: Modifier = Modifier,
+    onActionClick: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(TransactionsStringIds.noTransactionsMessage),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+            color = colorResource(TransactionsColors.messageText),
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (onActionClick != null) {
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = stringResource(TransactionsStringIds.errorDialogButton1),
+                    color = colorResource(TransactionsColors.messageText)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun PreviewNoTransactionsScreen() {
@@ -87,3 +121,13 @@
     // Starts with the error dialog shown and the message hidden.
     NoTransactionsScreen(showNoStatementScreen = false, onConfirmDialogClick = {})
 }
+
+@Composable
+@Preview
+fun PreviewDismissedErrorTransactionsScreen() {
+    // The message with its button, as it looks once the error dialog has been dismissed.
+    NoTransactionsMessage(
+        modifier = Modifier.background(color = colorResource(TransactionsColors.screenBackground)),
+        onActionClick = {}
+    )
+}
